The estimated runtime settings can only be inspected through a row of boolean checks, one for each calculation method and one for each dynamic algorithm. Code that wants to copy, compare or display the current setting has to probe every check in turn and cannot pass a chosen setting around as a single value. A dynamic algorithm code loaded from the server that none of the checks recognises is simply invisible. Callers need to read and set the calculation method and the dynamic algorithm as typed values, with unknown dynamic codes reported as such. The stored format and all existing methods must stay as they are.

Today the class keeps two integers that decide how the estimated runtime is computed. `method` holds one of three private constants, `METHOD_DEFAULT`, `METHOD_FIXED_VALUE` and `METHOD_DYNAMTIC`. `dynamicMethod` holds the dynamic algorithm: `DYNAMIC_LINEAR` is 8, `DYNAMIC_AVERAGE` is 2, `DYNAMIC_MAX_VALUE` is 4 and `DYNAMIC_ADAPTIVE` is 16. Both constants blocks are private, so the only public view of these fields is the set of boolean getters, `isMethodDefault`, `isMethodFixedValue`, `isMethodDynamic` and the four `isDynamicMethod...` checks, together with one setter per value.

That shape is awkward for anyone who works with the setting as a whole. To copy the algorithm from one object to another, a caller has to write a four-way if chain of getters, each branch calling the matching setter. To show the setting in a report, the same chain again. Nothing can be stored in a variable or passed as a parameter. And there is a real gap. The constructor takes the first `|`-separated value of `ErtDynMethod` through `Scanner.nextInt` and stores it as is, with no check against the four known codes. If that value is, say, 0 or 32, all four `isDynamicMethod...` checks return false. A caller cannot tell "unknown algorithm" apart from "I forgot to test one of the branches". Runtime already hands this object out through `estimatedRuntime()`, so it is the public face of these settings, and it should be usable without guesswork.

I want two public nested enums, `Method` with `DEFAULT`, `FIXED_VALUE` and `DYNAMIC`, and `DynamicMethod` with `LINEAR`, `AVERAGE`, `MAX_VALUE` and `ADAPTIVE`. Each constant carries the existing integer code, taken directly from the private constants, so the numbers live in one place only. The outer class gains `getMethod()`, `setMethod(Method)`, `getDynamicMethod()` and `setDynamicMethod(DynamicMethod)`. Users have to call these by name, so their names belong in the public API.

The code suggests another route: make the constants public and add `getMethodCode()` style accessors that return the raw int. I reject that. The codes are an artefact of the XML exchange, the 8/2/4/16 values look like bit positions, and exposing them invites callers to store arbitrary ints. That is exactly the weakness I am trying to close. An enum gives a closed set on the way in, and a clear null on the way out for codes the class does not know.

The internal representation stays an int on purpose. If I replaced `dynamicMethod` with a `DynamicMethod` field, an unknown code read from the server would have to be mapped to something, or dropped, before `store` runs. Then `store` would write back a different `ErtDynMethod` than it read, and that is a change to saved data the server relies on. Keeping the int means `store` writes exactly what it writes today, including an unknown code that was merely passed through. The enums are a view over the ints, translated with a small package-private `fromCode` lookup on each enum, which returns null when nothing matches.

For `getDynamicMethod()` that null is the documented answer for an unrecognised code. For `getMethod()` it cannot happen. The constructor starts from `METHOD_DYNAMTIC` and can only move to `METHOD_DEFAULT` or `METHOD_FIXED_VALUE` through `setIfInitial`. Every setter in the class assigns one of the three constants. So `getMethod()` always returns one of the three values, and I say so in its javadoc.

The setters mirror the existing style: an `IllegalArgumentException` with a short message on a bad argument, in this case null, then the assignment, then `dirty = true`. I do not add a "no change, stay clean" shortcut. None of the current setters have one, and mixing both behaviours would make the `isDirty()` check in Runtime harder to reason about.

The one semantic choice is `setMethod(Method.FIXED_VALUE)`. `setMethodFixedValue(int)` takes the seconds and validates them against 0 through 35999999 before switching. The enum setter has no seconds to take. I let it switch to fixed mode and keep the fixed value already held in `fixedValueSeconds`, which is what `getFixedValue()` reports, and I document that callers who want a new value should use `setMethodFixedValue`. I do not re-run the range check on the held value. It came either from that validated setter or from the server, and refusing to switch because of a server-supplied value would be a surprise. Its own comment about changing value and mode together stays true, because the enum setter changes only the mode.

To avoid two copies of "assign and mark dirty", the existing no-argument setters delegate. `setDynamicMethodLinear` becomes `setDynamicMethod(DynamicMethod.LINEAR)`, and likewise for average, adaptive and max value. `setMethodDynamic` and `setMethodDefault` call `setMethod` with the matching constant. Their observable effect is unchanged: the same field gets the same code and `dirty` becomes true. The boolean getters I leave untouched. They compare the int directly, which is also correct for unknown codes, and rewriting them would only be churn. `setMethodFixedValue` keeps its own assignment because it must order validation, value and mode itself.

Java lets a nested enum use the enclosing class's private static constants as constructor arguments. These are compile-time constants, so there is no initialisation-order issue. The outer class can read the enums' private `code` field because nested members are mutually accessible. No import is needed. The class-level javadoc is updated to mention the typed accessors and the null for unknown dynamic codes, since it currently describes only the two raw selectors.

Take an example. A runtime loaded with `ErtMethodFix` true, `ErtFix` 600 and `ErtDynMethod` "8|…" today gives `isMethodFixedValue()` true and `isDynamicMethodLinear()` true, with no way to get either as one value. With the new lines, `getMethod()` returns `Method.FIXED_VALUE` and `getDynamicMethod()` returns `DynamicMethod.LINEAR`. Calling `setMethod(Method.DYNAMIC)` makes `method` 2 and sets `dirty`. `store` then writes the flags from `compare(method, ...)` exactly as `setMethodDynamic()` would have.

A second example is `ErtDynMethod` "0". Today all four dynamic checks are false and that is all a caller learns. With the change, `getDynamicMethod()` returns null, the checks are still all false, and `store` still writes 0 back, because `dynamicMethod` is never touched unless a setter is called. `setDynamicMethod(null)` throws `IllegalArgumentException`, and `dynamicMethod` and `dirty` are unchanged.

A test should pin down several things. First, each `DynamicMethod` round-trips: after `setDynamicMethod(x)`, `getDynamicMethod()` equals x and exactly the matching `isDynamicMethod...` is true. Second, the no-argument setters still produce the same state as before. Third, an object built from XML with an unknown dynamic code reports null and stores the same code again. Fourth, `setMethod(Method.FIXED_VALUE)` after `setMethodFixedValue(600)` and then `setMethodDefault()` returns to fixed with `getFixedValue()` still 600. Fifth, both null arguments are rejected without marking the object dirty.

Nothing outside this class needs to change. Runtime constructs the object, asks `isDirty()`, calls `store` and exposes the instance. None of those signatures or behaviours move. The XML tags, their order in `store` and the parsing in the constructor stay exactly as they are.

@@ -9,6 +9,11 @@
 /**
  * Estimated runtime settings. method selects default, fixed or dynamic, and dynamicMethod selects
  * the dynamic algorithm. Setters mark the object dirty.
+ * <p>
+ * Besides the boolean checks, both selections can be read and set as typed values through
+ * {@link #getMethod()}, {@link #setMethod(Method)}, {@link #getDynamicMethod()} and
+ * {@link #setDynamicMethod(DynamicMethod)}. A dynamic algorithm code loaded from the server that
+ * matches none of the known algorithms is kept unchanged and reported as null.
  */
 public class EstimatedRuntime {
 
@@ -41,6 +46,88 @@
 	 * Calculation depending on latest value and suppression of differences
 	 */
 	private static final int DYNAMIC_ADAPTIVE = 16;
+
+	/**
+	 * The methods for determining the estimated runtime.
+	 */
+	public enum Method {
+		/**
+		 * The default of the system is used
+		 */
+		DEFAULT(METHOD_DEFAULT),
+		/**
+		 * A fixed value in seconds is used
+		 */
+		FIXED_VALUE(METHOD_FIXED_VALUE),
+		/**
+		 * The runtime is calculated dynamically from previous runs
+		 */
+		DYNAMIC(METHOD_DYNAMTIC);
+
+		private final int code;
+
+		private Method(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Looks up the method for a stored code.
+		 * 
+		 * @param code
+		 *          The stored code
+		 * @return the matching method, or null if the code is unknown
+		 */
+		static Method fromCode(int code) {
+			for (Method m : values()) {
+				if (m.code == code)
+					return m;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The algorithms for the calculation of dynamic runtime.
+	 */
+	public enum DynamicMethod {
+		/**
+		 * Linear
+		 */
+		LINEAR(DYNAMIC_LINEAR),
+		/**
+		 * Average over selected runs
+		 */
+		AVERAGE(DYNAMIC_AVERAGE),
+		/**
+		 * Maximum Value of the selected runs
+		 */
+		MAX_VALUE(DYNAMIC_MAX_VALUE),
+		/**
+		 * Calculation depending on latest value and suppression of differences
+		 */
+		ADAPTIVE(DYNAMIC_ADAPTIVE);
+
+		private final int code;
+
+		private DynamicMethod(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Looks up the dynamic algorithm for a stored code.
+		 * 
+		 * @param code
+		 *          The stored code
+		 * @return the matching algorithm, or null if the code is unknown
+		 */
+		static DynamicMethod fromCode(int code) {
+			for (DynamicMethod m : values()) {
+				if (m.code == code)
+					return m;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The attribute method
@@ -156,8 +243,7 @@
 	 * Method linear selects the dynamic method as linear.
 	 */
 	public void setDynamicMethodLinear() {
-		this.dynamicMethod = DYNAMIC_LINEAR;
-		dirty = true;
+		setDynamicMethod(DynamicMethod.LINEAR);
 	}
 
 	/**
@@ -173,8 +259,7 @@
 	 * Method average selects the dynamic method as average.
 	 */
 	public void setDynamicMethodAverage() {
-		this.dynamicMethod = DYNAMIC_AVERAGE;
-		dirty = true;
+		setDynamicMethod(DynamicMethod.AVERAGE);
 	}
 
 	/**
@@ -190,8 +275,7 @@
 	 * Method adaptive selects the dynamic method as adaptive.
 	 */
 	public void setDynamicMethodAdaptive() {
-		this.dynamicMethod = DYNAMIC_ADAPTIVE;
-		dirty = true;
+		setDynamicMethod(DynamicMethod.ADAPTIVE);
 	}
 
 	/**
@@ -207,7 +291,28 @@
 	 * Method maxvalue selects the dynamic method as maxvalue.
 	 */
 	public void setDynamicMethodMaxValue() {
-		this.dynamicMethod = DYNAMIC_MAX_VALUE;
+		setDynamicMethod(DynamicMethod.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the algorithm for the calculation of dynamic runtime.
+	 * 
+	 * @return the dynamic algorithm, or null if the stored code matches no known algorithm
+	 */
+	public DynamicMethod getDynamicMethod() {
+		return DynamicMethod.fromCode(dynamicMethod);
+	}
+
+	/**
+	 * Selects the algorithm for the calculation of dynamic runtime.
+	 * 
+	 * @param dynamic
+	 *          The dynamic algorithm, must not be null
+	 */
+	public void setDynamicMethod(DynamicMethod dynamic) {
+		if (dynamic == null)
+			throw new IllegalArgumentException("Dynamic method must not be null");
+		this.dynamicMethod = dynamic.code;
 		dirty = true;
 	}
 
@@ -242,7 +347,29 @@
 	 * Sets the mode to dynamic.
 	 */
 	public void setMethodDynamic() {
-		this.method = METHOD_DYNAMTIC;
+		setMethod(Method.DYNAMIC);
+	}
+
+	/**
+	 * Gets the method for determining the estimated runtime.
+	 * 
+	 * @return the method, always one of default, fixed value or dynamic
+	 */
+	public Method getMethod() {
+		return Method.fromCode(method);
+	}
+
+	/**
+	 * Sets the method for determining the estimated runtime. Selecting the fixed value keeps the
+	 * fixed value currently held; use {@link #setMethodFixedValue(int)} to change it.
+	 * 
+	 * @param newMethod
+	 *          The method, must not be null
+	 */
+	public void setMethod(Method newMethod) {
+		if (newMethod == null)
+			throw new IllegalArgumentException("Method must not be null");
+		this.method = newMethod.code;
 		dirty = true;
 	}
 
@@ -263,8 +390,7 @@
 	 * Sets the method to default.
 	 */
 	public void setMethodDefault() {
-		method = METHOD_DEFAULT;
-		dirty = true;
+		setMethod(Method.DEFAULT);
 	}
 
 	/**
